The animation-end handling in AnimatorCallbacks is hard to follow. Type 0 is handled after a large block that every other type code has to leave through its own early return, so forgetting one return would run the type 0 work with the wrong objects. The same main-thread delayed posting is spelled out at each use, and the repeat and start callbacks list codes 0 to 4 one by one just to ignore them. Please simplify the dispatch and remove the repetition, keeping every action, delay, order and error path exactly as it is now.

The core of the problem is how onAnimationEnd picks its action. It opens with `if (type != 0)`, tests the other codes one after another inside that block, and leaves the type 0 work to whatever follows the block. The comment at the top has to explain this, because the shape of the code does not say it. The type code is a plain selector, so the method should read as one choice between five actions.

The present form is also fragile. The branches for types 1, 2 and 3 each end in a `return`, and the type 4 path ends in another one after its try block. The last of those returns is the only thing that separates type 4 from the type 0 code. If the last one went missing, a type 4 listener would post its ReelsTask and then reach `primary as NativePdpFragment` with a LottieAnimationView as primary. That cast sits outside the try, so it would throw out of the callback. Nothing is wrong today, but the safety of the method depends on returns that are easy to overlook.

I want a `when (type)` with one branch per code. A branch cannot fall through into the next one, so the trailing returns are no longer needed. The guard `if (type != 4) return` goes as well, because a `when` used as a statement over an Int simply does nothing when no branch matches. I keep the remark that codes other than 0 to 4 have no action at the end, and move it to the top, where it now describes the whole statement.

The type 0 work is the longest of the five and already sits at the indentation of a method body. I therefore move it into a private method, finishAddToCart, and let the 0 branch call it. Putting the body inside the branch would push all of it deeper for no gain. The cast to NativePdpFragment stays outside the try in the new method, so a wrong primary still throws through onAnimationEnd to whoever invoked the callback, and the comment about that remains true.

The second repetition is `Handler(Looper.getMainLooper())` followed by postDelayed. It appears for HolderActionRunnable at 700 ms, ReelsTask at 700 ms, the e_2 task at 700 ms and PdpFragmentRunnable at 300 ms. A small private method, postOnMain, takes the Runnable and the delay and does the same thing. All four objects are already handed to postDelayed, so typing the parameter as Runnable should suit them. It still creates a Handler per call. I could keep one Handler in a property, but that would build it for listeners that never post anything, such as type 3, and it would change when the main looper is looked up.

One ordering detail needs checking. In the type 4 and type 0 paths, the Handler is currently created before the casts inside the try, and with postOnMain it is created after them. Creating a Handler on the main looper queues nothing, so the difference has no visible effect. If a cast fails, nothing is posted in either form, and the ClassCastException is still caught by the same catch and recorded. The call to postOnMain stays inside each try, so an exception from posting is caught where it is caught now.

The type 2 branch has a smaller case of the same repetition. It stores `view.binding.textThree` in textView, sets the text through that local, and then goes back to the long path for the colour, the background and the two flags. Using textView throughout makes it clear that a single button is being restyled. This assumes that the binding does not change while the method runs, which is probably safe because the steps run straight through in one callback. The HolderActionRunnable is still posted before any restyling, so it still runs if a later step throws.

In onAnimationRepeat and onAnimationStart, the codes 0 to 4 are each listed with nothing to do, and in the repeat callback code 3 is written as `return` while its neighbours are empty blocks. That suggests a difference that does not exist. A single range, `in 0..4`, says what is meant. In the repeat callback I keep the `when` and its else branch, so the drawable code there keeps its indentation. In the start callback only one assignment is left, so a plain `if (type !in 0..4)` is shorter and clearer.

I know of two uses in the program. The product card holder passes type 2 with itself and a responseGeneralData, and a click listener passes type 4 with its animation view and a fragment. Take the type 2 case. Today the code enters the non-zero block, fails the test for 1, matches 2, posts HolderActionRunnable at 700 ms, restyles the button and returns. With the new dispatch it goes straight to branch 2, posts the same runnable with the same delay, applies the same restyling and reaches the end of the method.

Now take a code outside the range, for example 7. At the animation end, the present code fails the tests for 1, 2 and 3 and then returns because 7 is not 4. In the new form no branch matches, so nothing happens either. On start, 7 reaches the else branch today and sets e to 0.0f, and `7 !in 0..4` is true, so the same assignment runs. Code 4 does nothing on start in both versions. A negative code such as -1 also counts as outside the range in both.

A test should pin down the boundaries of the dispatch. With type 4 and a secondary that is not a CircularProgressDrawable, start must complete without a cast failure, and with type 5 and a real drawable it must reset e to zero. At the animation end, type 3 should apply the Matrix to the ZoomageView and do nothing else, and type 5 should do nothing at all. For type 0, a primary of the wrong class must still throw, while a secondary of the wrong class must be recorded rather than thrown. The delays can be checked with a controllable main looper.

I considered going further and replacing the integer codes with an enum or with a separate listener per action. That would be clearer still, but callers build this class with integer codes, so every one of them would have to change too. The two constructors and the meaning of each code therefore stay as they are. What changes is only the internal structure, and a caller should not be able to notice it.

@@ -58,76 +58,72 @@
     override fun onAnimationCancel(animator: Animator) {}
 
     override fun onAnimationEnd(animator: Animator) {
-        // Type 0 is handled at the bottom of this method, and every non-zero code returns from
-        // inside this block.
-        if (type != 0) {
-            if (type == 1) {
+        // Codes other than 0 to 4 have no action when the animation ends.
+        when (type) {
+            0 -> finishAddToCart()
+            1 -> {
                 val activity: HomeActivity = secondary as HomeActivity
                 // A null primary is passed on unchanged as the action type.
                 val actionType = primary as Int?
                 activity.trackDiscardPopup(actionType)
                 // The event is tracked before the dialog held in extractValue is dismissed.
                 activity.extractValue.dismiss()
-                return
             }
-            if (type == 2) {
+            2 -> {
                 val view: ShopProductCardVerticalViewHolder = primary as ShopProductCardVerticalViewHolder
                 try {
                     // This is posted before any restyling, so the HolderActionRunnable still runs
                     // 700 ms later even if a step below throws.
-                    Handler(Looper.getMainLooper())
-                        .postDelayed(HolderActionRunnable(view, 5), 700L)
+                    postOnMain(HolderActionRunnable(view, 5), 700L)
                     val textView: TextView = view.binding.textThree
                     // A null secondary or a null ctaAdded gives null text, which leaves the button
                     // label empty.
                     val animation = secondary as ResponseGeneralData?
                     val categoryName = animation?.ctaAdded
                     textView.text = categoryName?.text
-                    view.binding.textThree.setTextColor(Color.parseColor("#ffffff"))
-                    view.binding.textThree.background = ContextCompat.getDrawable(
+                    textView.setTextColor(Color.parseColor("#ffffff"))
+                    textView.background = ContextCompat.getDrawable(
                         view.itemView.context,
                         R.drawable.bg_red_round_radius_4dp
                     )
                     // The button becomes clickable and enabled only here, once the animation has
                     // ended.
-                    view.binding.textThree.isClickable = true
-                    view.binding.textThree.isEnabled = true
+                    textView.isClickable = true
+                    textView.isEnabled = true
                 } catch (e: Exception) {
                     // A failure while restyling hides the Lottie view and does not withdraw the
                     // runnable that is already posted.
                     view.binding.lottieView.visibility = View.INVISIBLE
                 }
-                return
             }
-            if (type == 3) {
-                (secondary as ZoomageView).setImageMatrix(primary as Matrix)
-                return
-            }
-            // Codes other than 0 to 4 have no action when the animation ends.
-            if (type != 4) {
-                return
-            }
-            try {
-                val handler = Handler(Looper.getMainLooper())
+            3 -> (secondary as ZoomageView).setImageMatrix(primary as Matrix)
+            4 -> try {
                 val lottieView = primary as LottieAnimationView
                 val owner = secondary as AnimationOwner
                 // ReelsTask with code 13 runs on the main thread 700 ms later, and a failed cast
                 // of either object is recorded to Crashlytics instead of being thrown.
-                handler.postDelayed(ReelsTask(13, lottieView, owner), 700)
+                postOnMain(ReelsTask(13, lottieView, owner), 700)
             } catch (e2: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e2)
             }
-            return
         }
+    }
+
+    // Runs the task on the main thread once delayMillis have passed.
+    private fun postOnMain(task: Runnable, delayMillis: Long) {
+        Handler(Looper.getMainLooper()).postDelayed(task, delayMillis)
+    }
+
+    // Does the type 0 work when the animation ends.
+    private fun finishAddToCart() {
         // This cast is outside the try, so a primary that is not a NativePdpFragment throws out of
         // the callback instead of being recorded.
         val pdpFragment = primary as NativePdpFragment
         try {
-            val handler = Handler(Looper.getMainLooper())
             val bottomCta = secondary as PdpBottomCta
             // This task is queued at 700 ms, so it runs after the 300 ms PdpFragmentRunnable below
             // even though it is posted first.
-            handler.postDelayed(e_2(5, pdpFragment, bottomCta), 700)
+            postOnMain(e_2(5, pdpFragment, bottomCta), 700)
             // The scroll runs only for a non-zero strip position when both isInCart and
             // isRageEnabled are false; for example, position 4 with both flags false
             // smooth-scrolls rvPdpMain to item 4.
@@ -141,7 +137,7 @@
             // skips the flag and the 300 ms runnable while the 700 ms task stays queued.
             val pdpAdapterNew: PdpAdapterNew = pdpFragment.pdpAdapter!!
             pdpAdapterNew.setAddToCardClicked(true)
-            Handler(Looper.getMainLooper()).postDelayed(PdpFragmentRunnable(pdpFragment, 5), 300)
+            postOnMain(PdpFragmentRunnable(pdpFragment, 5), 300)
         } catch (e3: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e3)
         }
@@ -149,11 +145,7 @@
 
     override fun onAnimationRepeat(animator: Animator) {
         when (type) {
-            0 -> {}
-            1 -> {}
-            2 -> {}
-            3 -> return
-            4 -> {}
+            in 0..4 -> {}
             else -> {
                 // Only codes outside 0 to 4 reach this branch, and they need a
                 // CircularProgressDrawable as secondary and a ProgressState as primary.
@@ -194,16 +186,8 @@
      * onAnimationRepeat.
      */
     override fun onAnimationStart(animator: Animator) {
-        when (type) {
-            0 -> {}
-            1 -> {}
-            2 -> {}
-            3 -> {}
-            4 -> {}
-            else -> {
-                (secondary as CircularProgressDrawable).e = 0.0f
-                return
-            }
+        if (type !in 0..4) {
+            (secondary as CircularProgressDrawable).e = 0.0f
         }
     }
 
